The sync test only covers restoring a day that was deleted locally. Nothing checks what happens when the phone syncs again while it still holds that day. A server copy added beside the local row would double the step totals, so that case needs a test.

The existing test, theDaysStepsGoUpAndComeBack, feeds one K6_Sport of 1234 steps through handleBlueDevSport and calls checkServerData to upload it. It deletes the local row and calls checkServerData again, then confirms the row returns with its steps and an upload time. That shows the download side fills a gap. It does not show that the download side leaves alone a day the phone already has. checkServerData probably both uploads pending rows and pulls server rows down, so a second sync with the row still present is the normal daily case. If the merge ignored the existing row, getDataList would return two rows for the same day and the app would show twice the steps. The current test cannot catch that, because after its second sync it reads only get(0).

I want a separate test method rather than an extra block inside the existing one. The existing test ends with the restored row in place, and another sync there would mix two concerns in one failure message. A fresh method starts from the same logged-in state that @Before builds. It records the same 1234-step sport, calls checkServerData twice without deleting anything, and then checks three things: exactly one row from getDataList(userId, "0", "9", null), that row still at 1234 walk steps, and nothing left in getNotUploadDataList.

For example, with the local row kept, the present test never looks at the list size, so a result of two rows, both 1234 steps, passes unnoticed. The new test expects size 1 and fails on 2. If the steps came back summed as 2468 in a single row, the walk-steps assertion catches that instead. The pending count must be 0 after both calls, the same as after the first call in the existing test.

The method relies on each Robolectric test starting with an empty table. The existing test already relies on this when it expects exactly one pending row. The header comment lists what the file exercises, so it gets a sentence about the second test to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Logs a new account into StubServer and sends one watch step record through DevSportDataManager.
- * The day total is then uploaded, deleted locally and restored by checkServerData. The
+ * The day total is then uploaded, deleted locally and restored by checkServerData. A second
+ * test runs checkServerData twice with the local row kept and expects still one row. The
  * DevDaySportDao table is read between steps to see what is pending and what came back.
  */
 package cn.ralravik.data.manager;
@@ -80,4 +81,23 @@
         assertEquals(1234, day.getWalkSteps());
         assertNotEquals(0, day.getUploadTime());
     }
+
+    @Test
+    public void aSecondSyncDoesNotDuplicateTheDay() {
+        K6_Sport sport = new K6_Sport();
+        sport.setStarTime(1700000000);
+        sport.setWalkSteps(1234);
+        DevSportDataManager manager = DataManagerFactory.getInstance().getDevSportDataManager();
+        manager.handleBlueDevSport(sport);
+        String userId = "" + SharedPreferenceUtils.getInstance().getUserId();
+        DevDaySportDao dao = new DevDaySportDao();
+
+        // Two calls with the local row still present: the server copy must not be added beside it.
+        manager.checkServerData();
+        manager.checkServerData();
+        List<DevDaySport> days = dao.getDataList(userId, "0", "9", null);
+        assertEquals(1, days.size());
+        assertEquals(1234, days.get(0).getWalkSteps());
+        assertEquals(0, dao.getNotUploadDataList(userId).size());
+    }
 }
